Choosing a thumbnail creator for a location attachment throws an exception that leaves the task without telling anyone it failed. Neither the task callback nor the attachments storable callback hears about it, even though a missing creator is reported to both. Anyone waiting on those callbacks for a location attachment, or for an attachment whose creator cannot be set up, may never learn the task has ended. Every way thumbnail creation can fail at this stage should reach both callbacks, and the exception should still propagate as it does today.

Today `execute` calls `initThumbnailCreator` and then checks `mThumbnailCreator`. If it is null, it calls `mCallback.executionFailed()` and, when an attachments callback is set, reports `THUMBNAIL_CREATION_FAILED`. That covers the quiet failures: an image with neither data nor path, or a video with no path. The LOCATION branch behaves differently. It throws an `UnsupportedOperationException` with the message "Location thumbnail is created in WebMapFragment.", so control leaves `execute` before the null check runs. The comment above that branch says so openly. The same happens if one of the creator constructors throws while it is being built. Those constructors live elsewhere and may well reject a bad path or bad data.

The result is that the loudest failure is the only one the callbacks never hear about. The two subclasses, the bitmap and byte-array tasks, both call `super.execute(executor)` first and carry on only if a creator exists. An exception therefore ends the whole task with both callbacks silent. Code that waits for `executionFailed` or for the error code, probably to advance a storage pipeline or to update UI, has nothing to react to.

I want to keep the exception. The LOCATION throw is a deliberate statement that this task is the wrong place for that type. Turning it into a silent null would hide a programming mistake, and callers may depend on the throw. So the fix is to notify and then rethrow. `execute` wraps the call to `initThumbnailCreator` in a try that catches `RuntimeException`, reports failure to both callbacks, and rethrows the same exception object. Its type and message reach the caller unchanged. I catch `RuntimeException` rather than only `UnsupportedOperationException` so that a constructor failure inside the creator classes gets the same treatment. In that case the assignment to `mThumbnailCreator` never happens, and the field stays null just as its comment promises.

Both paths now need the same two calls, so I move them into one private helper, `reportCreationFailed`. The null-creator path and the catch block both use it, and the existing null guard on `mAttachmentsStorableCallback` is kept in one place. I considered a separate error code for the location case, but the callback enum belongs to another class and its values may be used by other consumers, so `THUMBNAIL_CREATION_FAILED` stays the code for every failure here. I also add an explicit `default` branch to the switch with a comment. It makes clear that any storable type without a case leaves the creator unset and is reported through the null check, rather than leaving readers to wonder whether such types are simply forgotten.

Several comments have to follow. The comment on the LOCATION branch becomes false and now states that failure is reported before the exception propagates. The file header says failure is reported "when none fits", which should now also cover the case where choosing a creator throws. The field comment already says null after `super.execute` means failure was reported, and that remains true, because on the exception path the subclass never reaches its own check.

Take a LOCATION storable as an example. Today `execute` throws `UnsupportedOperationException("Location thumbnail is created in WebMapFragment.")`, `executionFailed` is never called, and no error code is sent. With the change, `executionFailed` is called once, `error(THUMBNAIL_CREATION_FAILED)` is sent if an attachments callback exists, and then the same exception with the same message propagates. A VIDEO storable with data but no path behaves exactly as before: no creator, one `executionFailed`, one error code, and a normal return.

A test should pin down three things. A LOCATION storable must produce exactly one `executionFailed` and one error callback and still throw `UnsupportedOperationException` with the original message. A null attachments callback must not cause a `NullPointerException` on that path. An IMAGE storable with data must trigger no failure callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Base task for thumbnail creation: execute picks a ThumbnailCreator from the attachment
- * storable's type and source, and reports failure to both callbacks when none fits. Subclasses
- * call super.execute first, then check mThumbnailCreator and run the creation themselves.
+ * storable's type and source, and reports failure to both callbacks when none fits or when
+ * choosing one throws (the exception is then rethrown). Subclasses call super.execute first,
+ * then check mThumbnailCreator and run the creation themselves.
  */
 package com.zalvidor.messaging.msgcommon.attachments.storage.thumbnailscreator;
 
@@ -38,22 +39,35 @@
                             mAttachmentStorable.getAttachmentStorable().getPath(),
                             mAttachmentStorable.getContext());
                 break;
-            // This exception leaves execute without calling either failure callback.
+            // execute reports failure to both callbacks before letting this exception propagate.
             case LOCATION:
                 throw new UnsupportedOperationException(
                         "Location thumbnail is created in WebMapFragment.");
+            default:
+                // Types without a creator leave it unset; execute reports the failure.
+                break;
         }
     }
 
     @Override
     public void execute(Executor executor) {
-        initThumbnailCreator();
+        try {
+            initThumbnailCreator();
+        } catch (RuntimeException e) {
+            // Tell both callbacks before propagating, so nobody keeps waiting on a task that
+            // has already ended.
+            reportCreationFailed();
+            throw e;
+        }
 
-        if (mThumbnailCreator == null) {
-            mCallback.executionFailed();
-            if (mAttachmentsStorableCallback != null)
-                mAttachmentsStorableCallback.error(
-                        AttachmentsStorableCallback.CallbackCode.THUMBNAIL_CREATION_FAILED);
-        }
+        if (mThumbnailCreator == null)
+            reportCreationFailed();
+    }
+
+    private void reportCreationFailed() {
+        mCallback.executionFailed();
+        if (mAttachmentsStorableCallback != null)
+            mAttachmentsStorableCallback.error(
+                    AttachmentsStorableCallback.CallbackCode.THUMBNAIL_CREATION_FAILED);
     }
 }
